The payment page can only follow links that the WebView loads itself. When a checkout step points at a card or bank app, through an intent link or the app's own scheme, the WebView tries to load it as a page and fails, so a user who pays through such an app is stuck. Such links should open the matching app. If no app accepts the link but it names a web page as its browser fallback, that page should load in the payment view instead. Ordinary web links, and links nothing can handle, should behave as they do today.

Every navigation that reaches shouldOverrideUrlLoading gets the same treatment today. The request goes through parseRequest, and then the method returns whatever the superclass returns, which is false. False tells the WebView to go on and load the address itself. That is right for a web page, but it is also the answer for a link that was never meant to be a page.

Mobile checkouts commonly hand the user over to a card or bank app for approval. They do it with an intent link or with a scheme the app has registered. A WebView has no loader for either, so carrying on with the navigation can only end in an unknown-scheme error. Nothing in this method looks at the scheme, and that is the whole cause. The place to act is here, because this is the callback in which the client may tell the WebView that a link is already taken care of.

The first decision is which links count as foreign. I prefer to list the schemes that stay in the WebView: http, https, about, blob, data, file and javascript, plus a link with no scheme at all. Everything else is offered to the system. The opposite, a list of known payment apps, would need upkeep each time a provider adds a card company, and one missing entry would bring back the same dead end. The non-network schemes in the list matter because this callback also fires for subframes with schemes other than http and https, so an about page in a frame must not be sent out as an intent.

Intent.parseUri with URI_INTENT_SCHEME covers both link forms in one call. It decodes an intent link into its action, data, package and extras, and for any other scheme it returns a plain view intent on the address. As the link comes from a page, I treat it the way a browser does: add the browsable category and clear the component and selector, so that only activities that offer themselves to web links can match. The package stays, since that is how a checkout names the app it wants.

I could ask the package manager first whether something resolves the intent. On recent Android versions package visibility makes that answer unreliable unless the manifest declares each app, whereas startActivity works regardless. So I start the activity and treat ActivityNotFoundException as the signal that no app is there. SecurityException gets the same treatment, because a match that refuses outside callers is just as useless to the user and must not crash the payment screen.

When the launch fails, an intent link may still carry a browser_fallback_url extra, which is the established way for a page to say where to go without the app. I load it into the same WebView, but only if it is http or https, since anything else would lead straight back to an unloadable link. If there is no usable fallback, the helper returns false and the WebView proceeds exactly as it does now, error included. A link that cannot be parsed takes the same path.

Take the link "cardapp:pay". Today the method returns false and the WebView tries to load it, which fails. Afterwards it becomes a view intent on that address; if an app accepts it, the app opens, the method returns true and the payment page stays where it is. With "intent:pay#Intent;scheme=cardapp;end" the parsed data is again "cardapp:pay", so the outcome is the same. An ordinary https link returns false before and after.

Order matters in the callback. parseRequest still runs first for every request, so the back lock is decided as before, and the external step only follows it. One consequence deserves care: a link that opens an app no longer produces a load error, so whatever the error handling does will not happen for it. I think that is correct, because the payment is still in progress while the user is in the other app.

The helper also needs an activity to start from. A link can arrive when the fragment is already detached, and then it returns false rather than throwing. I do not insist on a user gesture or on the main frame, because checkouts often trigger the app from a script or a hidden frame. The price is that a fallback requested from a frame replaces the whole page, which I accept since the user needs to see it.

Nothing public changes. Two payment activities look this fragment up as the primary navigation fragment, and everything they can call on it keeps its signature. A test should pin down that an https link returns false without starting anything, that a custom scheme with a matching activity starts it and returns true, that a missing app with an https fallback loads that page, and that a missing app without one returns false.

@@ -5,11 +5,13 @@
  * makes and may set the shared preventBack flag; a load error or a new view clears it, and
  * preventingBack() exposes it to callers. The page reports its result through the "GetoApp"
  * bridge, whose onComplete chooses paymentConfirm or paymentCancel; both end in a broadcast, and a
- * confirm also opens payment history.
+ * confirm also opens payment history. Links the WebView cannot load itself, such as those of card
+ * apps, are handed to the app that accepts them.
  */
 package com.bririria.playgeto.payment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -51,6 +53,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.URISyntaxException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -227,6 +230,52 @@
         }
     }
 
+    /**
+     * Hands a link the WebView cannot load, such as an intent link or a card app's own scheme, to
+     * the app that accepts it. When no app does, the link's browser fallback page is loaded
+     * instead. Returns false when the WebView should go on with the link itself.
+     */
+    private fun openExternalApp(view: WebView?, uri: Uri): Boolean {
+        when (uri.normalizeScheme().scheme) {
+            null, "http", "https", "about", "blob", "data", "file", "javascript" -> return false
+        }
+        // The link can arrive after the fragment is detached. There is then nothing to start from.
+        val activity = activity ?: return false
+
+        val intent = try {
+            // For a link that is not an intent link, parseUri returns a plain view intent.
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            return false
+        }
+        // The link comes from a page, so only activities open to web links may match it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link.
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // An app matches but does not let this one start it.
+            e.printStackTrace()
+        }
+
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        val fallbackScheme = fallbackUrl?.let { Uri.parse(it).normalizeScheme().scheme }
+        if (view == null || fallbackUrl == null ||
+            (fallbackScheme != "http" && fallbackScheme != "https")
+        ) {
+            return false
+        }
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
     fun canGoBack(): Boolean {
         return binding.content.canGoBack()
     }
@@ -321,11 +370,15 @@
                 }
 
                 // Top-level navigations pass through here as well, so the lock is set whether the
-                // payment URL is a page load or a subresource. The default return of false lets
-                // the WebView load it.
+                // payment URL is a page load or a subresource. Returning true stops the WebView
+                // from loading a link that openExternalApp has dealt with; for any other link the
+                // default return of false lets the WebView load it.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     request?.let {
                         parseRequest(request)
+                        if (openExternalApp(view, request.url)) {
+                            return true
+                        }
                     }
                     return super.shouldOverrideUrlLoading(view, request)
                 }
